A listener passed to addEventListener can never be taken off again. A screen that registers one keeps receiving every download event after it has closed, and where listeners are held softly, an entry stays in the list even after its listener has been collected. Callers need removeEventListener(listener), which stops all further events to that listener however it is held and however many times it was added, and tells them whether it was registered. Entries whose listener is gone should not pile up either. Event order and delivery on the main thread must stay as they are.

The listener list only has a way in. addEventListener ignores null and otherwise appends an entry, and nothing gives a caller the opposite operation. Whoever registers a listener for the life of one screen is stuck with it for the life of the shared instance, because the list is a final field of that instance. Events keep arriving long after the caller has stopped caring, and with a direct entry the listener and whatever it refers to stay reachable as well.

The fix_listener_oom setting softens the second problem but not the first. With it on, the entry is a SoftReference, so memory pressure can eventually free the listener. Until that happens the listener still gets each event, and when it happens nobody chose the moment. Soft references are also cleared late by design, so a closed screen may keep reacting for a long while. This is not a substitute for telling the manager to stop.

It also leaves something behind. Once a soft reference is cleared, the SoftReference object itself remains in the list with nothing in it. Nobody can ask for its removal, because the listener that would identify it no longer exists. If I add a removal method and leave these alone, the list still grows by one dead entry for every listener that was collected instead of unregistered. So both ways for an entry to become useless belong to the same job.

The simplest thought is to call remove on the CopyOnWriteArrayList with the listener. That works for a direct entry and silently fails for a wrapped one, since a SoftReference is not equal to its referent. Choosing the form by reading fix_listener_oom again at removal time is no better: the field comment already says the form depends on the setting at the moment of adding, and that both forms can be present at once. Removal has to look at what each entry actually is, not at what the setting says now.

So I want one private sweep over the list. For each entry it resolves the listener, either the entry itself or the referent of the reference, then decides: a null result means a cleared reference and the entry goes; a listener equal to the requested one goes too and is noted as found. Matches are gathered first and handed to removeAll, because the iterator of a CopyOnWriteArrayList does not support remove. That also means the array is copied once for the whole sweep, and not at all when there is nothing to drop.

Take an example where the setting changes midway. Listener A is added while fix_listener_oom is false and again while it is true, so the list is A followed by a SoftReference to A. Today each event reaches A twice and there is no call that ends it. With the sweep, removeEventListener(A) matches both entries, the list becomes empty, and the call returns true. A second call finds nothing and returns false.

That example also settles what duplicates should mean. The comment on addEventListener says that adding the same listener twice makes it receive each event twice. I could remove one registration per call, but then a caller who is shutting down has to know how often it registered, and a single miss leaves events flowing. Removing every entry gives a promise that is easy to rely on: after one call the listener is off the list. I compare with equals, since removeAll uses equals too and mixing it with identity could drop an entry the sweep had not matched.

For cleared entries, I run the same sweep at the start of addEventListener with null as the listener, which matches nobody and only drops dead references. Suppose the list holds a cleared reference and a live reference to B, and C is added. Today the result is three entries, one of them dead. Afterwards it is two, B and then C, in the same relative order. I considered pruning during delivery, but that would touch every notify method for the same outcome, whereas growth only ever happens on an add. The cost is one walk of the list per registration, which is probably short.

Timing against delivery needs a clear statement. notifyDownloadEvent posts a Runnable to mainHandler, and its comment says the listener snapshot is taken when that runs, not when it is posted. A listener removed between the post and the run therefore misses that event, which is what a caller would hope for. If the removal happens while a delivery is already walking its snapshot, for instance from inside another listener's callback, the removed listener may still get that one event. I accept that and document it, because closing the gap would mean rechecking the list before every callback.

Threading otherwise needs no lock. The list is a concurrent collection, so a sweep on one thread and an add on another cannot corrupt it, and a listener added after the sweep took its snapshot is simply not considered. Two threads removing the same listener at once could both see it and both return true. That is why I word the return value as whether an entry was found, not as a claim about which call did the removal.

Nothing changes for existing callers. addEventListener keeps its signature, still ignores null, and still picks the form from the setting. The main handler is untouched, which matters because DownloadEventHandler posts its own runnables to it through getMainHandler. The comments do need care: the class summary, the field comment and the two method comments should now mention how an entry leaves the list, otherwise they describe only half of its life.

A test should register a listener in each form, remove it, let the main looper run, and check that an event no longer reaches it while a second listener still gets its own. It should also cover the mixed double registration, the false result for an unknown or null listener, and an event posted before the removal but run after it. The cleared case can be pinned by clearing a reference by hand and adding another listener, then checking the entry count, though that probably needs reflection on the private field.

@@ -7,7 +7,9 @@
  * releaseTask detaches a status listener and may move the task to the idle pool, which is pruned
  * at most once every five minutes. A separate listener list, holding listeners directly or through
  * soft references, receives generic, started, resumed, failed and success events, always delivered
- * through the main-thread Handler. Each public lookup reads the filter setting again, so a task
+ * through the main-thread Handler. removeEventListener takes a listener off that list whichever way
+ * it is held, and entries whose soft reference was cleared are dropped whenever a listener is added
+ * or removed. Each public lookup reads the filter setting again, so a task
  * stored under one value of the setting may not be found after the value changes.
  */
 package com.ss.android.downloadlib;
@@ -68,7 +70,9 @@
     /**
      * Typed Object so plain DownloadEventListener entries and SoftReference-wrapped ones share one
      * list; which form an entry has depends on fix_listener_oom at the moment it was added, so
-     * both forms can be present at once.
+     * both forms can be present at once and removal has to recognise either. An entry leaves the
+     * list through removeEventListener or, once its soft reference has been cleared, during the
+     * next add or remove.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -353,10 +357,13 @@
 
     /**
      * A null listener is ignored. Duplicates are not checked, so adding the same listener twice
-     * makes it receive each event twice.
+     * makes it receive each event twice; a single removeEventListener call undoes both.
      */
     public void addEventListener(DownloadEventListener eventListener) {
         if (eventListener != null) {
+            // Nobody can unregister a listener that was already collected, so its leftover entry
+            // is dropped here before the list grows.
+            removeListenerEntries(null);
             // Listeners are held softly when the OOM fix is enabled
             if (getGlobalSettings().optBoolean("fix_listener_oom", false)) {
                 addToListeners(this.listeners, new SoftReference<>(eventListener));
@@ -364,6 +371,56 @@
                 addToListenersDirect(this.listeners, eventListener);
             }
         }
+    }
+
+    /**
+     * Takes every entry of the listener off the list, whether it is held directly or softly and
+     * however often it was added, and returns whether such an entry was found; null returns false.
+     * Events posted but not yet run no longer reach the listener. A delivery that is already
+     * walking its snapshot, such as one whose callback makes this call, may still reach it once
+     * more for each entry left in that snapshot.
+     */
+    public boolean removeEventListener(DownloadEventListener eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+        return removeListenerEntries(eventListener);
+    }
+
+    /**
+     * Drops the entries of the given listener together with all entries whose soft reference has
+     * been cleared; with null only the cleared ones go. The result tells whether the given listener
+     * was found and does not count cleared entries. As in removeExpiredTasks, matches are collected
+     * first because the CopyOnWriteArrayList iterator does not support remove.
+     */
+    private boolean removeListenerEntries(DownloadEventListener eventListener) {
+        boolean found = false;
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : this.listeners) {
+            // Resolved once, so the referent cannot be cleared between the two checks below.
+            Object listener = resolveListener(entry);
+            if (listener == null) {
+                listAdd(arrayList, entry);
+            } else if (eventListener != null && eventListener.equals(listener)) {
+                found = true;
+                listAdd(arrayList, entry);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            this.listeners.removeAll(arrayList);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the listener behind a list entry: the referent of a SoftReference, which is null once
+     * it has been cleared, or the entry itself when it is held directly.
+     */
+    private static Object resolveListener(Object entry) {
+        if (entry instanceof SoftReference) {
+            return ((SoftReference<?>) entry).get();
+        }
+        return entry;
     }
 
     /**
@@ -407,7 +464,7 @@
     /**
      * The iterator is created inside run, so the listener snapshot is taken when the main thread
      * runs the task, not when it was posted; a listener added in between still receives this
-     * event.
+     * event, and one removed in between does not.
      */
     public void notifyDownloadEvent(final DownloadModel downloadModel, final DownloadController downloadController, final DownloadEventConfig downloadEventConfig) {
         this.mainHandler.post(new Runnable() {
